The calibration state keeps one petrol sample per cylinder together with a highest value, a lowest value and an average. Nothing in the class records a sample, so callers must write the list entry and keep the extremes and the average right by hand. The eight zero entries left by a reset also look exactly like real samples of zero. Recording a sample for a cylinder should keep the extremes and the average consistent with the samples actually taken. Callers should also be able to tell which cylinders are sampled, whether the first cylinders all are, and how far the samples spread.

At present clearSamples fills petrolSamples with eight 0f entries, sets maxSample to -Float.MAX_VALUE and minSample to Float.MAX_VALUE, and sets petrolAverage to 0. Its comment explains that the extremes start at opposite ends so that the first sample replaces both. Nothing in the class acts on that, though. The comment describes a step that somebody else has to perform. Since the class has no locking and other code writes its public fields directly, every caller that takes a sample must repeat the same bookkeeping and get it right.

The deeper problem is that the list cannot show which cylinders have been sampled. After clearSamples every entry is 0f. A cylinder that really measured 0 looks the same as one never measured. Any average over the list counts the unmeasured cylinders as zeros and so pulls the result down. The javadoc says "none taken yet", but no field holds that fact.

I want one place where a sample goes in and everything derived from it is updated together. I will add a parallel boolean array, petrolSampleTaken, with eight slots to match the list, and clearSamples will reset it to all false. Then a method recordSample(cylinder, value) will set the list entry and mark the slot. It will then recompute maxSample, minSample and petrolAverage from the marked slots only. I would rather recompute than update the extremes incrementally. Recording a cylinder a second time replaces its earlier value. With a running max and min, a replaced high or low value would stay in the extremes after it has left the list. With eight slots the recompute costs nothing.

I keep petrolSamples as a raw List of Float. Other code probably adds to it or reads from it directly, and making it generic could break those uses. So the new code casts each entry with (Float), just as the values were autoboxed when clearSamples added 0f. The recompute starts from the same opposite-end extremes that clearSamples uses, so its comment stays true. I also leave computeAverage and computeDeviation alone. They concern injectorFiltered, and their behaviour with zero or more than eight cylinders is already documented.

Two small queries make the new state useful to whoever drives the calibration. The first, samplesComplete(cylinders), reports whether each of the first cylinders has been sampled since the last reset, reading only petrolSampleTaken. The second, sampleSpread(), returns maxSample minus minSample, or 0 while maxSample is still below minSample. That condition holds only while no sample is recorded, because the extremes are still at their opposite starting ends. A single sample gives a spread of 0 as well.

Edge cases. In recordSample the list is set first. A cylinder outside 0 to 7 therefore throws IndexOutOfBoundsException from the list before petrolSampleTaken or the extremes change, and I say so in the javadoc. When the average is computed, at least one slot is always marked, because the current cylinder was just marked. So petrolAverage never divides by zero. A NaN sample passes through Math.max and Math.min and makes the extremes NaN, and the average follows. I leave that alone, because the recorded value is the caller's reading. samplesComplete(0) returns true because the loop does nothing. Above eight cylinders it reaches index 8 of the array and throws ArrayIndexOutOfBoundsException, unless an earlier cylinder is still unsampled. This matches how computeAverage treats the cylinder count. A caller that still writes petrolSamples directly keeps working exactly as today. Only the new methods read petrolSampleTaken.

An example. Under the present lines, clearSamples leaves eight 0f entries, maxSample at -Float.MAX_VALUE, minSample at Float.MAX_VALUE and petrolAverage at 0, and nothing changes them afterwards. Under the new lines, after clearSamples, recording cylinder 0 as 2.5 gives maxSample 2.5, minSample 2.5, petrolAverage 2.5 and a spread of 0. Recording cylinder 1 as 3.5 then gives maxSample 3.5, minSample 2.5, petrolAverage 3.0 and a spread of 1.0. Recording cylinder 1 again as 2.0 gives maxSample 2.5, minSample 2.0 and petrolAverage 2.25. The old 3.5 no longer counts anywhere. At that point samplesComplete(2) is true and samplesComplete(3) is false. Cylinders 2 to 7 still hold 0f but play no part in the average.

Besides the code itself, the file header and the class javadoc describe what clearSamples does and what the class holds. Both need to mention the taken flags and the recording step so they stay accurate. The petrolSamples field comment also gets a sentence linking it to the new array.

A test should check several things. After clearSamples, sampleSpread is 0 and samplesComplete(1) is false. The sequence above should give exactly those extremes and averages. Replacing a cylinder's sample must narrow the extremes again. An out-of-range cylinder must throw without marking anything or changing petrolAverage. Finally, a second clearSamples must clear the taken flags as well as the values.

@@ -3,8 +3,10 @@
  * which other code reads and writes directly. The filter-state arrays are the moving-average
  * windows that SerwisAplikacji.filter returns and the caller stores back. clearFilters nulls them,
  * so each filter starts over from its next input. clearHistory zeroes the filtered readings, and
- * clearSamples refills eight zero petrol samples and resets the extremes. computeAverage and
- * computeDeviation summarise injectorFiltered over the first given number of cylinders.
+ * clearSamples refills eight zero petrol samples, marks none as taken and resets the extremes.
+ * recordSample stores one cylinder's sample and recomputes the extremes and petrolAverage over the
+ * cylinders sampled so far. computeAverage and computeDeviation summarise injectorFiltered over
+ * the first given number of cylinders.
  */
 package com.dorvevel;
 
@@ -13,7 +15,8 @@
 
 /**
  * The working data of an idle-speed calibration run (service.calibration): the filter states and
- * filtered readings, the injection times per cylinder and the petrol samples with their average.
+ * filtered readings, the injection times per cylinder and the petrol samples, which cylinders have
+ * one, and their extremes and average.
  */
 public class CalibrationState {
 
@@ -29,9 +32,12 @@
     public float[] injectorFiltered = new float[8];
 
     /**
-     * Raw List; clearSamples keeps it at exactly eight Float entries, one per cylinder.
+     * Raw List; clearSamples keeps it at exactly eight Float entries, one per cylinder. An entry
+     * counts as a sample only once petrolSampleTaken marks it.
      */
     public List petrolSamples = new ArrayList();
+    /** Which cylinders have had a petrol sample recorded since the last clearSamples. */
+    public boolean[] petrolSampleTaken = new boolean[8];
     public float maxSample, minSample;
     public double petrolAverage, currentAverage, currentDeviation;
     public int stableCount;
@@ -54,6 +60,7 @@
     /** One petrol sample a cylinder, none taken yet, and no highest or lowest. */
     public void clearSamples() {
         petrolSamples.clear();
+        petrolSampleTaken = new boolean[8];
         for (int k = 0; k < 8; k++) {
             petrolSamples.add(0f);
         }
@@ -62,6 +69,46 @@
         maxSample = -Float.MAX_VALUE;
         minSample = Float.MAX_VALUE;
         petrolAverage = 0;
+    }
+
+    /**
+     * Stores the petrol sample of one cylinder, replacing any earlier one, and recomputes the
+     * extremes and petrolAverage over every cylinder sampled so far. A cylinder outside 0 to 7
+     * throws IndexOutOfBoundsException from petrolSamples before anything changes.
+     */
+    public void recordSample(int cylinder, float value) {
+        petrolSamples.set(cylinder, value);
+        petrolSampleTaken[cylinder] = true;
+        maxSample = -Float.MAX_VALUE;
+        minSample = Float.MAX_VALUE;
+        double sum = 0;
+        int taken = 0;
+        for (int k = 0; k < petrolSampleTaken.length; k++) {
+            if (petrolSampleTaken[k]) {
+                float sample = (Float) petrolSamples.get(k);
+                maxSample = Math.max(maxSample, sample);
+                minSample = Math.min(minSample, sample);
+                sum += sample;
+                taken++;
+            }
+        }
+        // taken is at least 1: the cylinder just recorded is marked.
+        petrolAverage = sum / taken;
+    }
+
+    /** Whether each of the first cylinders has a petrol sample recorded since clearSamples. */
+    public boolean samplesComplete(int cylinders) {
+        for (int k = 0; k < cylinders; k++) {
+            if (!petrolSampleTaken[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Distance from the lowest to the highest petrol sample, or 0 while none is recorded. */
+    public float sampleSpread() {
+        return maxSample < minSample ? 0 : maxSample - minSample;
     }
 
     /** Mean of the filtered injection times of the first cylinders. */
